Make the preview listener reliable when a camera session opens or is replaced. Today, if a listener is registered or changed just as a session finishes opening, the session can end up with the earlier listener, or with none, so the caller waits for preview images that never come. After a session is replaced, the previous one also keeps its listener, and later calls to `onPreview` no longer reach it. The latest listener should always be the one on the current session, and a replaced session should hold none. `getCamera` and the constructor should behave as they do now.

The capturer keeps two pieces of state that have to agree: the current session and the listener passed to `onPreview`. There are two ways they meet. When a session opens, `onDone` stores it in `session` and then passes it whatever `previewPipe` holds. When a caller registers a listener, `onPreview` stores it in `previewPipe` and then passes it to the session, if there is one. Both fields are volatile, so each single read is fresh, but nothing makes either pair of steps happen as a unit.

The gap is in `session.setPreviewPipe(previewPipe)`, which reads the field first and calls the setter afterwards. Take a first open with no listener yet, and a caller registering listener A at that moment. `onDone` stores session S1 and reads `previewPipe` as null. `onPreview(A)` then runs completely: it stores A, sees S1 and sets A on it. Then `onDone` resumes and sets null on S1. The field says A, the session holds null, and nothing corrects it until someone calls `onPreview` again. The same interleaving with A being replaced by B leaves S1 on A. The open callback probably arrives on the capturer's camera thread while `onPreview` comes from application code, so I treat the two as concurrent.

The second weakness concerns replacement. When S2 opens after S1, `onDone` overwrites `session` and never touches S1 again, so S1 still holds A. If the caller then passes null to `onPreview`, only S2 hears about it. Whether a replaced session can still deliver a late frame depends on how it shuts down, which I still have to check, but it keeps the listener and everything behind it reachable for as long as the session itself is. It is the same problem seen from the other side: the listener should sit on exactly one session, the current one.

I put both hand-offs under one private lock. A small `attachSession` method takes the lock, clears the listener on the session being replaced, stores the new session and gives it the current listener. `onPreview` takes the same lock around its store and forward. In the first example only two orders remain. If attaching goes first, S1 gets null and then A. If `onPreview` goes first, it stores A with no session to forward to, and attaching gives A to S1. Both end with A on S1. With S1 replaced by S2, S1 ends with null and S2 with A.

I considered keeping the volatile fields and having `onDone` read the listener again after setting it, repeating if it changed. That narrows the window, but it is harder to argue about, because two writers can still overtake each other in the setter. A lock states the rule directly. `previewPipe` is then only touched while the lock is held and no longer needs to be volatile. `session` stays volatile because `getCamera` reads it without the lock, and I want that to stay free of waiting. The video manager returns the result of `getCamera` straight to its own callers, so what it yields must not change.

I keep `createSessionCallback.onDone(created)` outside the lock, since it runs code I do not control and could lead back into this object from another thread. The calls to `setPreviewPipe` do run under the lock, so that setter has to be a cheap assignment that does not call out; it probably is, but I will confirm it. Passing null to it is nothing new, because a session that opens before any listener is registered already receives null. I also guard against the same session being reported twice, so it is not treated as its own predecessor.

A test should pin down the end state: a listener registered before the open reaches the session, one registered afterwards replaces it, and after a second session opens, the first holds null and the second holds the latest listener. For the race, a session double whose setter blocks during the open lets a second thread call `onPreview`, and the final listener must be the one from that call. An open with no listener at all should still leave null on the session and pass it on to the callback.

@@ -17,8 +17,12 @@
 public class CustomCamera1CapturerKotlinBridge extends CameraCapturer implements IPreviewImageListener {
 
     private final boolean captureToTexture;
+    /** Held while the session or the listener changes, so that the current session always has the latest listener. */
+    private final Object previewLock = new Object();
+    /** Written under previewLock; volatile because getCamera reads it without the lock. */
     private volatile CustomCamera1Session session;
-    private volatile Function1<? super PreviewImage, Unit> previewPipe;
+    /** Read and written under previewLock only. */
+    private Function1<? super PreviewImage, Unit> previewPipe;
 
     public CustomCamera1CapturerKotlinBridge(String cameraName, CameraVideoCapturer.CameraEventsHandler eventsHandler,
                                              CameraEnumerator enumerator, boolean captureToTexture) {
@@ -33,8 +37,7 @@
         CustomCamera1Session.Companion.create(new CameraSession.CreateSessionCallback() {
             @Override
             public void onDone(CameraSession created) {
-                session = (CustomCamera1Session) created;
-                session.setPreviewPipe(previewPipe);
+                attachSession((CustomCamera1Session) created);
                 createSessionCallback.onDone(created);
             }
 
@@ -45,6 +48,21 @@
         }, events, captureToTexture, applicationContext, surfaceTextureHelper, Camera1Enumerator.getCameraIndex(cameraName), framerate);
     }
 
+    /**
+     * Makes the opened session the current one and gives it the listener; the session it replaces
+     * lets go of the listener.
+     */
+    private void attachSession(CustomCamera1Session opened) {
+        synchronized (previewLock) {
+            CustomCamera1Session previous = session;
+            if (previous != null && previous != opened) {
+                previous.setPreviewPipe(null);
+            }
+            session = opened;
+            opened.setPreviewPipe(previewPipe);
+        }
+    }
+
     /** The camera of the running session, or null before the first one opens. */
     public NativeCamera getCamera() {
         CustomCamera1Session current = session;
@@ -53,10 +71,12 @@
 
     @Override
     public void onPreview(Function1<? super PreviewImage, Unit> listener) {
-        previewPipe = listener;
-        CustomCamera1Session current = session;
-        if (current != null) {
-            current.setPreviewPipe(listener);
+        synchronized (previewLock) {
+            previewPipe = listener;
+            CustomCamera1Session current = session;
+            if (current != null) {
+                current.setPreviewPipe(listener);
+            }
         }
     }
 }
